The category picked on this screen is easily lost. If the activity is recreated, for example on rotation, the user's choice is forgotten, and Next asks them to choose again. If the category list is delivered again, the previous choice is still held internally, although the new list need not show it as selected.

Please make the choice survive both cases. The highlighted category and the one Next acts on should always be the same. If the chosen category is no longer in the delivered list, the choice should be cleared, so that Next asks for a new one.

The chosen category lives only in `cateGoryBean`, a plain field of the activity that starts as null. Its own comment says that Next shows a "please choose" toast while it is null. The highlight lives somewhere else, in the `is_select` flag of each bean in the adapter's list. A tap in `onItemClick` writes both, and it is the only place in these lines that keeps them together.

Two events break that pairing. The first is recreation of the activity. `initView` receives `savedInstanceState` but does not read it, so a new instance begins with `cateGoryBean` at null whatever the user picked before. The second is a new emission of `mMainGoodsCategoryLiveData`. The observer only calls `setNewData`, so `cateGoryBean` keeps pointing at a bean from the previous list, while the flags shown are whatever the new beans carry.

The two events probably also combine. If the view model outlives the activity, as Android view models normally do on rotation, the new observer first receives the old list, whose beans still have `is_select` set by the tap. The grid would then highlight a category while `cateGoryBean` is null. `initLogic` requests the categories again as well, so a fresh list probably follows and wipes that highlight. I therefore want one rule that holds after every delivery, not a fix for one particular order.

The rule is that the choice is identified by the category's id, and that each delivered list is searched for that id. `onSaveInstanceState` writes the id under `STATE_CATEGORY_ID`, and `initView` reads it into `restoredCategoryId`. The observer calls `reapplySelection` straight after `setNewData`. That function finds the matching bean in the adapter's data and hands it to `selectCategory`, which a tap now uses too. The field and the flags are thus always written together.

I considered keeping the chosen id in the view model instead. That would cover rotation, but a plain field there would not survive the process being killed in the background, and it would spread a concern of this screen into another class. Saving the whole bean would need it to be serializable, which I would have to check, and the saved copy could be out of date beside a fresh list. The id is small and is already what `onItemClick` compares to decide which items are selected.

I store the id as text and compare `it.id.toString()` with it. That works whether the id is a number or a string, and saving state does not depend on the id being parseable. A missing choice is a null string, which no `toString()` result equals, so `find` returns null and nothing is selected.

Take a list with ids 3, 7 and 12, where the user taps 7 and rotates the device. Under the present lines the new instance has `cateGoryBean` null, and Next shows the toast even if 7 is still highlighted. Under the new lines "7" is saved and read back into `restoredCategoryId`. When a list with those ids arrives, the bean with id 7 becomes `cateGoryBean`, and its `is_select` is true while the flags of 3 and 12 are false. If a second list with the same ids follows, `chosenCategoryId` takes "7" from `cateGoryBean`, and the bean of the second list replaces the first.

Now suppose that 7 is chosen and the next list holds only 3 and 12. Today `cateGoryBean` stays on the bean with id 7, so Next has a choice that the user no longer sees in the grid. With the change, `find` returns null, `selectCategory(null)` clears the field, and both flags become false. The user then gets the toast and picks again. An empty list behaves the same way. I prefer this to remembering the missing id, because a choice that comes back unasked in a later list would be surprising.

A response that is null or has null data still skips the whole block, so the current list and the choice both stay as they are. If this happens right after recreation, `restoredCategoryId` keeps its value, and `chosenCategoryId` falls back to it when the state is saved again. Two quick rotations before any list arrives therefore do not lose the choice. Once a list has been handled or an item tapped, `selectCategory` sets `restoredCategoryId` to null, so an old id cannot override a newer decision.

There is one visible consequence for lists that arrive with `is_select` already true on some item. With no choice made, that flag is now cleared, because a highlight that Next would not act on is the very mismatch I am removing. Tapping marks items as before, including the case where two items share an id and both appear selected. `selectCategory` redraws the list a second time after `setNewData`, which is acceptable for an event as rare as a list delivery.

A test should recreate the activity after a tap and check that, once the list is delivered, the same id is highlighted and is the one passed on by Next. It should also deliver a second list containing the chosen id, and then one without it, and expect the toast after the latter. A null response between two recreations is worth pinning too, since that path relies on the fallback to `restoredCategoryId`.

@@ -2,8 +2,10 @@
  * Shows goods categories in a four-column grid for single selection and sends the chosen
  * category's id to ShopViewModel.choiceCategory. Categories are requested in initLogic and fill
  * the adapter when mMainGoodsCategoryLiveData emits. Tapping an item stores it and marks only that
- * item as selected. When mChoiceCateGoryData emits, an UpdateLiveAttrEvent is posted on the
- * default EventBus and the screen then closes.
+ * item as selected. The choice is looked up again by id in every list that arrives, also after the
+ * activity was recreated, and is cleared when the list no longer holds it. When
+ * mChoiceCateGoryData emits, an UpdateLiveAttrEvent is posted on the default EventBus and the
+ * screen then closes.
  */
 package app.sytadex.shop.ui.activity
 
@@ -30,16 +32,28 @@
 
 class ApplySaleAct : BaseAct<ShopViewModel>(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     /**
-     * Null until an item is tapped, and Next shows a "please choose" toast while it stays null.
+     * Null until an item is tapped or an earlier choice is found in a new list, and Next shows a
+     * "please choose" toast while it stays null.
      */
     private var cateGoryBean: GoodsCateGoryBean? = null
+
+    /**
+     * Id of the choice saved before the activity was recreated. Only set until the first list
+     * arrives, because the matching bean is not known earlier.
+     */
+    private var restoredCategoryId: String? = null
     private var choiceCateAdapter: ChoiceCateAdapter? = null
 
     override fun getMLayoutRes() = R.layout.act_apply_sale
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.apply_sale)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         mRecyclerView.layoutManager = GridLayoutManager(this, 4)
         choiceCateAdapter = ChoiceCateAdapter().apply {
             onItemClickListener = this@ApplySaleAct
@@ -49,6 +63,11 @@
 
     override fun initLogic() {
         mViewModel.getMainGoodsCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId())
     }
 
     override fun setEventListeners() {
@@ -70,23 +89,42 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         view?.checkSingleClick {
-            val item = choiceCateAdapter?.getItem(position)
-            cateGoryBean = item
-            // Sets is_select to true for every item whose id equals the tapped item's id and false
-            // for all others. The whole list is then redrawn, so two items sharing an id would
-            // both show as selected.
-            choiceCateAdapter?.data?.forEach {
-                it.is_select = it.id == item?.id
-            }
-            choiceCateAdapter?.notifyDataSetChanged()
+            selectCategory(choiceCateAdapter?.getItem(position))
         }
     }
+
+    /**
+     * Makes item the current choice, or clears the choice when item is null.
+     */
+    private fun selectCategory(item: GoodsCateGoryBean?) {
+        cateGoryBean = item
+        restoredCategoryId = null
+        // Sets is_select to true for every item whose id equals the chosen item's id and false
+        // for all others. The whole list is then redrawn, so two items sharing an id would
+        // both show as selected.
+        choiceCateAdapter?.data?.forEach {
+            it.is_select = it.id == item?.id
+        }
+        choiceCateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the earlier choice in the list now held by the adapter.
+     */
+    private fun reapplySelection() {
+        val chosenId = chosenCategoryId()
+        selectCategory(choiceCateAdapter?.data?.find { it.id.toString() == chosenId })
+    }
+
+    private fun chosenCategoryId(): String? = cateGoryBean?.id?.toString() ?: restoredCategoryId
 
     override fun dataObserver() {
         mViewModel.mMainGoodsCategoryLiveData.observe(this, Observer {
             // A null response or null data leaves the current list unchanged.
             it?.data?.let { it1 ->
                 choiceCateAdapter?.setNewData(it1)
+                // The new list holds new beans, so the choice has to be matched to them by id.
+                reapplySelection()
             }
         })
         mViewModel.mChoiceCateGoryData.observe(this, Observer {
